parseUrlParams and parseParams return percent-escaped names and values exactly as they stand in the URL, so a screen opened with `title=a%26b` receives the escapes instead of the text. Let callers ask either function for decoded entries, while existing calls keep getting raw ones.

parseParams cuts each parameter at '=' and puts the pieces into the Bundle untouched, and parseUrlParams simply returns that Bundle. Nothing on this path handles percent escapes, so any value containing '&', '=' or non-ASCII text arrives in its escaped form. Router passes the result of parseUrlParams straight to intent.putExtras, so the receiving screen has to know that an extra came from a URL and decode it itself.

I make decoding optional through a `decode` parameter that defaults to false. Switching it on for everyone would change the extras that Router delivers today, and a screen that already decodes its own values would then decode them twice. Both functions carry @JvmOverloads, so Java code can still call them with one argument. The decoding has to happen inside parseParams, after the split on '='. If parseUrlParams decoded the whole query before handing it over, an escaped '&' or '=' would become a real separator and break the value apart. For "page?title=a%26b%3Dc", the present lines store title as "a%26b%3Dc". With `decode` set to true the new lines store "a&b=c", and without it they still store "a%26b%3Dc".

I choose Uri.decode over URLDecoder for two reasons. URLDecoder turns '+' into a space, which would silently alter a value such as "a+b", whereas Uri.decode leaves it as "a+b". URLDecoder can also throw on a malformed escape, while Uri.decode is documented to substitute the replacement character, so one bad link does not abort the parsing. The price is that form-style queries that write spaces as '+' keep the plus sign. Names are decoded along with values, so "%61=1&a=2" gives a single entry a with the value "2", in line with the existing rule that a repeated key keeps its last value.

Tests should pin the "a%26b%3Dc" example with and without `decode`, a percent-escaped name, and a literal '+' that survives decoding. An unescaped second '=' should also be covered: "k=v=w" still stores "v" in both modes, because the split itself does not change. These tests need a real or emulated Android runtime, since both Bundle and Uri are platform classes.

@@ -7,6 +7,7 @@
  */
 package so.dian.common.utils
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import java.security.MessageDigest
@@ -81,9 +82,10 @@
     }
 
     /**
-     * 将参数表转换成Bundle
+     * 将参数表转换成Bundle，decode为true时对参数名和参数值做百分号解码
      */
-    fun parseParams(url: String?): Bundle {
+    @JvmOverloads
+    fun parseParams(url: String?, decode: Boolean = false): Bundle {
         val requestArray = Bundle()
         if (url == null) {
             return requestArray
@@ -93,6 +95,12 @@
             // Only text up to a second '=' is kept, so "k=v=w" stores k as "v". A bare "k" or "k="
             // stores an empty string, and a repeated key keeps its last value.
             val param = parameterArray[i].split("[=]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (decode) {
+                // Decoding after both splits keeps an escaped '&' or '=' inside its name or value.
+                for (j in param.indices) {
+                    param[j] = Uri.decode(param[j])
+                }
+            }
             if (param.size > 1) {
                 Log.i(TAG, String.format("%s, %s", param[0], param[1]))
                 requestArray.putString(param[0], param[1])
@@ -107,10 +115,14 @@
 
     private var TAG = "UrlUtil"
 
+    /**
+     * 将url中的参数转换成Bundle，decode的含义同parseParams
+     */
     @JvmStatic
-    fun parseUrlParams(URL: String): Bundle {
+    @JvmOverloads
+    fun parseUrlParams(URL: String, decode: Boolean = false): Bundle {
         val params = parseUrlParam(URL)
-        return parseParams(params)
+        return parseParams(params, decode)
     }
 
     @JvmStatic
